The loopback speech stand-in only ever answers well. Every numbered synthesis request gets its sentence as a complete multipart reply, unless the session is invalid. That leaves no way to test how the library copes when the speech server fails partway through a text. It could send a JSON error for one sentence, fail at the HTTP level, cut the audio short, or drop the connection. Tests should be able to plan such a failure for a chosen request number, one time only, while every other request keeps answering exactly as it does now.

Today `synthesize` reads the form, records it in `requests`, waits `delayMillis`, and then works on the `idx` it was given. For `idx` 1 it checks the token or `pdt`, splits the text into sentences and stores the session. It then looks up the session and answers with `error(exchange, 503, ...)` when the `sn` or `idx` does not fit. Otherwise it builds a header and writes the separator, the JSON, the separator, the PCM tone and a closing separator. The only failures it can produce are 501, 502 and 503. All three come from bad input, and none can strike a well-formed request in the middle of a session.

That is the gap. A library that streams a text sentence by sentence has to handle several cases: a sentence that comes back with a nonzero `err_no`, a front end answering HTTP 500, a reply that stops before its closing boundary, and a connection that closes with nothing sent. None of these can be brought about with the stand-in now. `delayMillis` already shows the pattern the tests use, a public knob set before the library runs. What I need is the same idea for failures.

I want failures planned per request number and consumed once. Tests count requests by index, for example the third form carries `aue` "4", so "make request 2 fail" is the natural way to say it. Consuming the plan means a test that retries sees the retry succeed, which is what a recovery test wants. A global "fail everything" switch would not let a session get partway in first, and a random failure rate would make tests flaky.

There are two kinds of failure, so I expose two overloads of one public method, `failAt`. `failAt(idx, errNo)` answers with the existing `error` helper and the chosen `err_no`, which keeps the reply shape the library already parses for 501 to 503. `failAt(idx, fault)` takes a small public enum with `SERVER_ERROR`, `TRUNCATED` and `DROPPED`. The caller must name these, so they are part of the test API. I reject `errNo` 0 with an `IllegalArgumentException` because `err_no` 0 means success in the header this server builds, and such a plan would be a silent mistake. Plans live in a `ConcurrentHashMap` keyed by index, since the handler runs on a cached thread pool. Each value is a tiny private holder with the fault and the code, and its fault is null for a JSON error.

I take the plan out of the map only after the session and index checks pass. A stray or invalid request therefore still gets its 503 and does not use up a failure meant for a real one. It also means a planned failure at `idx` 1 happens after the session is stored. That does no harm, because the library is expected to stop or start over, and a fresh `idx` 1 replaces the session anyway. The form is still added to `requests` before any of this, so tests can count failed requests the same way as good ones.

For `SERVER_ERROR` I use the existing `send` with status 500 and a short plain-text body. I give it a body on purpose, because `send` passes `body.length` to `sendResponseHeaders`, and a length of 0 would switch to chunked encoding. For `DROPPED` I close the exchange without sending headers. The JDK server probably closes the underlying connection in that case, so the client sees the stream end with no status line. That is the point of the fault.

`TRUNCATED` needs the real reply up to a point. The header and the leading separators are written as before, and the tone moves into a local `pcm`. When truncation is planned, only the first `pcm.length / 2` bytes go out and the closing separator is left off. Otherwise the whole tone and the closing separator are written, as now. The sample count is letters times 800, so `pcm.length` is a multiple of four, and half of it always ends on a whole 16-bit sample. A decoder failure in a test will then come from the missing boundary, not from half a sample. For a sentence of punctuation alone, `pcm` is empty, and the truncated reply is just the header part with no end. That is still a cut-off reply, only a shorter one.

Here is an example. A session splits into "Hello." and "Bye." and the test calls `failAt(2, 504)`. Request 1 gets its multipart reply with `idx` 1, `percent` 50 and 4000 samples of tone, because "Hello" has five letters. Under the present lines, request 2 answers with `idx` -2, `percent` 100 and 2400 samples. Under the new lines it gets `{"err_no":504,"err_msg":"planned failure"}` with HTTP 200, just as the other `error` replies are sent. A second request with `idx` 2 in the same session then gets the normal final reply, because the plan is gone.

Here is a second example, with `failAt(1, Fault.TRUNCATED)` and text "Hi.". The header says `idx` -1 and `percent` 100. The full tone would be 1600 samples, or 3200 bytes. The reply carries the separator, the header, the separator and 1600 bytes of PCM, with no closing separator. The content type and status stay the same, so the library can only notice the problem while reading the body.

Nothing else changes for the existing callers. With no plan in the map, `faults.remove(idx)` returns null and every branch falls through to the present code. The constructor, `addApp`, `stop`, `requests`, `delayMillis` and the package-level `send` used by the report stand-in keep their signatures and behaviour. I use `java.util.Objects.requireNonNull` fully qualified, in the same way the file already uses `java.util.UUID`, so no import is needed. I also extend the class comment so it no longer claims that every numbered request is answered with its sentence.

A test of the feature should pin down a few things. A planned JSON error reaches the library as a failure naming the chosen code. The failing request still shows up in `requests`. A repeat of the same index afterwards succeeds. An invalid request does not consume a plan. `TRUNCATED` and `DROPPED` each surface as a read error rather than as short or silent audio passed off as success. `failAt(n, 0)` throws at once.

@@ -24,10 +24,21 @@
  * Stand-in for the speech server and its sign-in, on loopback. It splits the text of a session
  * into sentences and answers each numbered request with one of them as the multipart reply the
  * library reads: a JSON header and a plain 16-bit PCM tone, 50 ms a letter or digit, so that a
- * sentence of punctuation alone is silent (it renders no speech and encodes no MP3).
+ * sentence of punctuation alone is silent (it renders no speech and encodes no MP3). Tests can
+ * also plan for a numbered request to fail once, to try how the library copes with broken answers.
  */
 public class SpeechServer {
     static final String SEPARATOR = "----BD**TTS++LIB";
+
+    /** Ways a synthesis answer can go wrong besides a JSON error. */
+    public enum Fault {
+        /** HTTP 500 with a plain-text body, as a failing front end would send. */
+        SERVER_ERROR,
+        /** The multipart reply cut off halfway through the audio, with no closing separator. */
+        TRUNCATED,
+        /** The connection closed without any reply. */
+        DROPPED
+    }
 
     /** Every form the server got, in order. */
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
@@ -38,6 +49,7 @@
     private final Map<String, List<String>> sessions = new ConcurrentHashMap<>();
     private final Map<String, String> apps = new ConcurrentHashMap<>();
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    private final Map<Integer, Planned> faults = new ConcurrentHashMap<>();
 
     public SpeechServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -50,6 +62,22 @@
     /** Lets an app with this API key and secret key sign in. */
     public void addApp(String apiKey, String secretKey) {
         apps.put(apiKey, secretKey);
+    }
+
+    /**
+     * Makes the next valid request numbered idx, in whatever session, answer with a JSON error
+     * carrying errNo instead of its sentence. The request is still recorded in {@link #requests}.
+     */
+    public void failAt(int idx, int errNo) {
+        if (errNo == 0) {
+            throw new IllegalArgumentException("err_no 0 means success");
+        }
+        faults.put(idx, new Planned(null, errNo));
+    }
+
+    /** Makes the next valid request numbered idx, in whatever session, go wrong in the given way. */
+    public void failAt(int idx, Fault fault) {
+        faults.put(idx, new Planned(java.util.Objects.requireNonNull(fault), 0));
     }
 
     public void stop() {
@@ -103,12 +131,30 @@
             error(exchange, 503, "unknown sn or idx");
             return;
         }
+        Planned planned = faults.remove(idx);
+        if (planned != null && planned.fault == null) {
+            error(exchange, planned.errNo, "planned failure");
+            return;
+        }
+        if (planned != null && planned.fault == Fault.SERVER_ERROR) {
+            send(exchange, 500, "text/plain", "internal error".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (planned != null && planned.fault == Fault.DROPPED) {
+            exchange.close();
+            return;
+        }
         JSONObject header = new JSONObject(Map.of("err_no", 0, "sn", sn,
                 "idx", idx == segments.size() ? -idx : idx, "percent", idx * 100 / segments.size()));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write((SEPARATOR + header + SEPARATOR).getBytes(StandardCharsets.UTF_8));
-        body.write(tone((int) segments.get(idx - 1).codePoints().filter(Character::isLetterOrDigit).count() * 800));
-        body.write(SEPARATOR.getBytes(StandardCharsets.UTF_8));
+        byte[] pcm = tone((int) segments.get(idx - 1).codePoints().filter(Character::isLetterOrDigit).count() * 800);
+        if (planned != null && planned.fault == Fault.TRUNCATED) {
+            body.write(pcm, 0, pcm.length / 2);
+        } else {
+            body.write(pcm);
+            body.write(SEPARATOR.getBytes(StandardCharsets.UTF_8));
+        }
         send(exchange, 200, "multipart/form-data; boundary=--BD**TTS++LIB", body.toByteArray());
     }
 
@@ -146,4 +192,15 @@
         exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    // a failure waiting for its request: a Fault, or null for a JSON error with errNo
+    private static final class Planned {
+        final Fault fault;
+        final int errNo;
+
+        Planned(Fault fault, int errNo) {
+            this.fault = fault;
+            this.errNo = errNo;
+        }
+    }
 }
